Waypoints can only be read today. The manager loads waypoints.txt and filters its names, but nothing in the app can put a new waypoint into that file or take one out, so users have to edit the file by hand. We want to be able to save a named waypoint at a given longitude and latitude, and to delete a waypoint by name. The file must stay in its current "name,longitude,latitude" form so the existing reader keeps working. Bad names, impossible positions and duplicate names should be refused rather than written.

The manager treats waypoints as read-only. getWaypoints opens waypoints.txt in the files folder on every call. It splits each line on commas and keeps the lines with exactly three parts whose second and third parts pass AppUtils.isNumeric, building a Coordinate from longitude, latitude and name. filterWaypoints builds on that list, and the waypoint chooser probably indexes into it. Map images get add, update, remove and clear methods that save at once. Waypoints get no writing path at all, even though readLines and writeLines are already there to do the work.

I plan two package-level methods, addWaypoint(name, longitude, latitude) and removeWaypoint(name). Both read the file's raw lines, change them and write the whole list back with writeLines. I also want a small private getWaypointFile helper, so the file name stays in one place, and getWaypoints will use it too. One option is to open a FileWriter in append mode. I prefer rewriting through readLines and writeLines because it reuses the helpers the map images already depend on, and a missing file comes back as an empty list, so the first waypoint needs no special case.

The stored format is what matters most, because getWaypoints must read back whatever gets written. A name holding a comma would split into four or more parts and be skipped silently. A name with a line break would split into two broken lines. Both are refused, and so is a name that is null or blank. The numbers are the subtler problem. String concatenation of a double such as 0.0001 gives "1.0E-4". Whether AppUtils.isNumeric accepts exponent forms still has to be checked, and I would rather not depend on it. So the values are written through BigDecimal.valueOf(...).toPlainString(), which gives "0.00010". That is why java.math.BigDecimal gets imported.

Positions are limited to longitude from -180 to 180 and latitude from -90 to 90. I write the test as a negation of the in-range condition. That way NaN fails every comparison and is refused, and so do the infinities. It also keeps BigDecimal.valueOf from ever seeing NaN, which would throw. A name already used by a parsed waypoint is refused as well. filterWaypoints hands back bare names, so two entries called "Camp" could not be told apart in a list. The check compares the Coordinate's toString, which filterWaypoints already treats as the name, and it is exact rather than case-insensitive.

Removal keeps every line except those that would parse as a waypoint with exactly that name. Comments, blank lines or malformed entries a user typed by hand survive a removal, just as getWaypoints skips them without complaint. If nothing matched, the method returns false and leaves the file untouched. Otherwise it returns what writeLines reports. If readLines returns null, both methods return false and write nothing, so an unreadable file is never overwritten with a partial list.

Listeners are not told about waypoint changes. StorageListener only has onMapImageAction, and that interface belongs elsewhere, so the map-image reporting stays as it is. Nothing else in the class changes. The class comment gets a sentence saying waypoints can now be added and removed, and the read path only swaps its inline File for the helper.

Take an example. addWaypoint("Camp", 0.0001, 51.5) on an empty folder gives a file holding "Camp,0.00010,51.5\n", and getWaypoints then returns one Coordinate named Camp. Today there is simply no way to produce that line from code. addWaypoint("Camp, north", 1, 2) returns false. If it were written, the line would split into four parts and vanish on reading. addWaypoint("Pole", 0, 95) returns false because the latitude is out of range. With the file holding "Camp,0.0001,51.5" and "Camp,x,y", removeWaypoint("Camp") drops the first line and keeps "Camp,x,y", because that line never parsed as a waypoint.

A test should pin down several things. A waypoint written with a tiny or negative coordinate reads back through getWaypoints with the same name and values. A second add under the same name returns false. Names with commas and out-of-range or NaN positions are refused and leave the file unchanged. Removal returns false for an unknown name, and it keeps lines that do not parse.

@@ -8,13 +8,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the waypoints (waypoints.txt, "name,longitude,latitude" a line) and the map images
  * (mapimages.txt, "path,north,east,south,west" a line) in the app's files folder. Every map image
- * change is saved at once and reported to the StorageListeners.
+ * change is saved at once and reported to the StorageListeners. Waypoints can be added and
+ * removed by name; those changes are saved at once but not reported.
  */
 public class WaypointManager
 {
@@ -118,7 +120,7 @@
   List<Coordinate> getWaypoints()
   {
     List<Coordinate> waypoints = new ArrayList<Coordinate>();
-    List<String> lines = readLines( new File( context.getFilesDir(), "waypoints.txt" ) );
+    List<String> lines = readLines( getWaypointFile() );
     if ( lines == null )
       return waypoints;
     for ( String line : lines )
@@ -143,6 +145,53 @@
     return names;
   }
   
+  private File getWaypointFile()
+  {
+    return new File( context.getFilesDir(), "waypoints.txt" );
+  }
+  
+  /**
+   * Appends a waypoint to waypoints.txt. False when the name is blank, holds a comma or a line
+   * break, is taken already, when the position is no real longitude and latitude or when the
+   * file cannot be read or written.
+   */
+  boolean addWaypoint( String name, double longitude, double latitude )
+  {
+    if ( name == null || name.trim().length() == 0 || name.contains( "," ) || name.contains( "\n" ) || name.contains( "\r" ) )
+      return false;
+    if ( ! ( longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90 ) )
+      return false;
+    for ( Coordinate waypoint : getWaypoints() )
+      if ( waypoint.toString().equals( name ) )
+        return false;
+    List<String> lines = readLines( getWaypointFile() );
+    if ( lines == null )
+      return false;
+    lines.add( name + "," + BigDecimal.valueOf( longitude ).toPlainString() + "," + BigDecimal.valueOf( latitude ).toPlainString() );
+    return writeLines( getWaypointFile(), lines );
+  }
+  
+  /**
+   * Removes the waypoints with that name from waypoints.txt; lines that do not parse stay. False
+   * when there is none or the file cannot be read or written.
+   */
+  boolean removeWaypoint( String name )
+  {
+    List<String> lines = readLines( getWaypointFile() );
+    if ( lines == null )
+      return false;
+    List<String> kept = new ArrayList<String>();
+    for ( String line : lines )
+    {
+      String[] parts = line.split( "," );
+      if ( ! ( parts.length == 3 && parts[ 0 ].equals( name ) && AppUtils.isNumeric( parts[ 1 ] ) && AppUtils.isNumeric( parts[ 2 ] ) ) )
+        kept.add( line );
+    }
+    if ( kept.size() == lines.size() )
+      return false;
+    return writeLines( getWaypointFile(), kept );
+  }
+  
   /**
    * The folder of the HomePath preference, by default the app's external files folder.
    */
